A picture put into a reply is drawn at its full intrinsic size. A camera photo is therefore wider than the text area, runs off its edge, and the user cannot see what is being sent.

Inline images should be drawn no wider than the room the editor has for text, keeping their proportions, and small ones should not be enlarged. When the editor's width changes, images already in the reply should follow. A screen should also be able to set a limit on how tall images are drawn, with no limit by default. The reply's text and image sources must not change.

When an image goes into the reply, the editor makes a drawable from the local file and gives it bounds of exactly its intrinsic width and height. An ImageSpan takes its size on the line from those bounds, so whatever size the file has is the size the text layout has to find room for. Nothing in that step compares the picture with the view it lands in.

That matters because the usual source is a photo. I know that the quick reply window inserts a file the user picked, passing a fixed alt text and null for the options, so it gives no size hint. The decision about how large to draw has to be made in the editor, which is also the only party that knows its own width and padding.

Take an editor 1080 pixels wide with 40 pixels of padding on each side, so 1000 pixels of room. An image with an intrinsic size of 3000 by 2000 gets bounds of 3000 by 2000 at present, three times the room, and two thirds of it is out of sight. With the new rule the scale is 1000 over 3000, and the bounds become 1000 by 667. An image of 200 by 100 gets 200 by 100 both before and after, because the scale starts at one and is only ever lowered.

Width alone does not settle everything. A portrait picture fitted to the width can still be taller than a small reply panel, and how much height is acceptable depends on the screen, not on the editor. So I want a setter for the greatest image height, in pixels, with zero meaning no limit, and zero as the starting value. With a limit of 500, the 3000 by 2000 image above is first scaled to a height of about 667, which is still too tall, so the scale drops to 500 over 2000 and the result is 750 by 500. The height test uses the already reduced height, so the second scale can only be smaller than the first and the width limit still holds.

I considered reading a size from the options argument of insertImage, since it is there and unused. It is a bare Object with no agreed shape, though, and giving it a meaning would create a contract for every caller. A per-image option would also have to be remembered somewhere for later refits. One setting on the editor is simpler and applies to images already in the text as well as to new ones.

Fitting only at insertion is not enough. If the image is inserted before the view has been laid out, getWidth() is zero and the computed room is zero or negative. In that case I apply no width limit and leave the intrinsic size for the moment. Later the view gets its real width, and a rotation may change it again. With an editor 1920 pixels wide and the same padding, the room is 1840, and the 3000 by 2000 image should grow back to 1840 by 1227. This works because each fit starts from the intrinsic size and not from the current bounds, so repeated changes do not accumulate rounding errors.

The natural hook for this is onSizeChanged, reacting only when the width differs from the old one. A change of height alone, such as the keyboard can cause, does not affect the width rule, and the height limit is a fixed number, so nothing needs doing there. The call arrives in the middle of a layout pass, and resizing images can change the height the view wants, so I post the refit to run afterwards instead of asking for another layout from inside the current one.

Changing a drawable's bounds does not by itself make the text lay out again, because the layout has already measured the line. Setting the same span again over the same range, with the same flags, notifies the layout that a span affecting metrics has changed, and it reflows that range. I prefer this to calling setText with the current content. That would move the cursor, could disturb what the keyboard is composing, and would fire the text listener although the user typed nothing. Setting a span again alters no characters, so a TextWatcher is not called.

The fit reports whether the bounds really changed, and the span is set again only in that case. A width change that leaves every image at its intrinsic size then costs a short loop and no reflow. The loop also passes over any ImageSpan without a source. Images placed by insertImage are built with their url as source, so they are all included, while a span that came from elsewhere without a source keeps whatever size its owner gave it.

Two small points in the arithmetic need care. A very flat or very narrow image could round to zero on one side, so each side is kept at one pixel at least. The division has to be done in float, since integer division of 1000 by 3000 would give a scale of zero. The room is measured with the compound paddings, so a drawable set beside the text is taken into account too.

The mark inserted into the text is still the alt text, or the object replacement character when there is none, and the span still covers the whole mark with the same url. So the text and the sources are untouched, which matters because the attachment code walks the image sources. The file is still decoded at full size. Memory use is a separate question, and I leave it alone here. A change of padding without a change of width is also not followed until the next refit, which I accept.

A test should lay the editor out at a known width and check the bounds of the span's drawable for a wide image, a small one, and a tall one with a height limit set. It should then change the width, let the posted work run, and check that the same span has new bounds, that the text and the sources are equal to what they were, and that the change listener was not called by the resize. An image inserted before the first layout deserves its own case, as does setting the height limit back to zero, which should restore the size given by the width alone.

@@ -1,6 +1,7 @@
 package com.alibaba.alimei.cmail.richeditor;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.Editable;
@@ -20,9 +21,12 @@
 
 /**
  * The text editor of a mail reply: its content is the typed text, in which inline images stand
- * as image marks; tells its listener of each change.
+ * as image marks, drawn no wider than the room for the text; tells its listener of each change.
  */
 public class RichEditor extends EditText {
+
+    /** The greatest height of an inline image in pixels; 0 for no limit. */
+    private int maxImageHeight = 0;
 
     public RichEditor(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,6 +43,15 @@
 
     public void setPlaceholder(String placeholder) {
         setHint(placeholder);
+    }
+
+    /**
+     * Limits how tall inline images are drawn, in pixels; 0 for no limit. Applies to the images
+     * already in the content too.
+     */
+    public void setMaxImageHeight(int maxHeight) {
+        maxImageHeight = maxHeight;
+        fitImages();
     }
 
     public void setOnTextChangeListener(final MailWebViewWrapper.OnTextChangeListener listener) {
@@ -63,10 +76,50 @@
         Drawable drawable = Drawable.createFromPath(Uri.parse(url).getPath());
         SpannableString mark = new SpannableString(alt == null || alt.isEmpty() ? "\uFFFC" : alt);
         if (drawable != null) {
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            fitImage(drawable);
             mark.setSpan(new ImageSpan(drawable, url), 0, mark.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         getText().insert(Math.max(getSelectionStart(), 0), mark);
+    }
+
+    /**
+     * Sizes an image to the room there is: its own size, or smaller in the same proportions.
+     * Before the first layout the width is not known and does not limit it.
+     *
+     * @return whether the size of the image changed
+     */
+    private boolean fitImage(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        int maxWidth = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+        float scale = 1f;
+        if (maxWidth > 0 && width > maxWidth) {
+            scale = (float) maxWidth / width;
+        }
+        if (maxImageHeight > 0 && height * scale > maxImageHeight) {
+            scale = (float) maxImageHeight / height;
+        }
+        if (scale < 1f) {
+            width = Math.max(1, Math.round(width * scale));
+            height = Math.max(1, Math.round(height * scale));
+        }
+        Rect bounds = drawable.getBounds();
+        if (bounds.width() == width && bounds.height() == height) {
+            return false;
+        }
+        drawable.setBounds(0, 0, width, height);
+        return true;
+    }
+
+    /** Sizes the images in the content anew; the text itself does not change. */
+    private void fitImages() {
+        Editable text = getText();
+        for (ImageSpan span : text.getSpans(0, text.length(), ImageSpan.class)) {
+            if (span.getSource() != null && fitImage(span.getDrawable())) {
+                // setting the span again makes the layout measure it again
+                text.setSpan(span, text.getSpanStart(span), text.getSpanEnd(span), text.getSpanFlags(span));
+            }
+        }
     }
 
     /** The sources of the images in the content, in order. */
@@ -78,6 +131,20 @@
             }
         }
         return sources;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            // after this layout pass, as the images may change the height of the text
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    fitImages();
+                }
+            });
+        }
     }
 
     /** The view that takes the focus and the keys: the editor itself. */
